The logging wrapper has no way to quiet low-priority output. Every verbose, debug and info entry always goes to Log, and callers have no cheap way to ask whether an entry would be written before building an expensive message. A release build or a noisy test run cannot turn the chatter down without editing every call site.

I want a process-wide minimum level, set and read through this class. Entries below it are dropped before they reach Log. Callers need a way to ask whether a given level is enabled. The default must keep today's behaviour exactly, so nothing is dropped until someone raises the threshold.

Today every writing method in the wrapper is a one-liner. It builds the prefixed tag through prefixTag and hands tag, message and throwable straight to the matching Log call, returning whatever Log returns. There is no state in the class at all, only the tagPrefix string and the int constants that mirror Log's priorities from verboseLevel at 2 to assertLevel at 7. The only filtering mechanism available is isLoggable. It forwards the bare tag to Log.isLoggable, which consults system properties keyed by that tag. That is a per-tag, device-side switch, not something the application can set for itself, and it does not even look at the tag the writing methods actually use.

So the gap is plain. The class's whole job is to be the single door through which the app writes log entries, yet it offers no app-controlled volume knob. The natural place for one is here, because every entry already passes through these methods.

I could reach for isLoggable and make the writing methods consult it. That would tie the filtering to system properties the app does not own. It would also force me to decide whether isLoggable should see the prefixed or the bare tag, and its documented behaviour is to forward the tag as given. I leave isLoggable exactly as it is. Instead I introduce a private static volatile int minimumLevel, initialised to verboseLevel. I make it volatile because the setter may run on one thread while background threads log on others, and a plain int read could keep a stale value indefinitely. I use no locking because the field is a single int written whole.

Three public methods come with it. setMinimumLevel stores a new threshold. getMinimumLevel reads it back. isLevelEnabled tells a caller whether an entry at a given level would be written, so they can skip building an expensive message. The writing methods each open with a guard. If isLevelEnabled returns false for their fixed level, they return 0 without touching Log. Otherwise they fall through to the unchanged Log call. Returning 0 fits, because the Log methods report bytes written, and a dropped entry wrote none.

The trickiest method is logLevel, because its level is caller-supplied and goes straight to Log.println. A caller could pass something outside 2 to 7 today, and it would reach println untouched. If isLevelEnabled simply compared level >= minimumLevel, a level of 1 would be dropped even at the default threshold of 2, which would silently change current behaviour. So isLevelEnabled treats any level below verboseLevel or above assertLevel as "not mine to judge" and returns true. Only levels inside the known range are compared against the threshold. Unknown priorities keep flowing to println exactly as before, and known ones are filtered.

setMinimumLevel validates its argument against the same range and throws IllegalArgumentException for anything outside verboseLevel to assertLevel. Allowing, say, 8 would make wtf appear filterable. Allowing something below 2 would make the stored value meaningless for the in-range comparison. Clamping instead of throwing would hide a caller's mistake, so I prefer the exception.

Because the highest legal threshold is assertLevel, and wtf, wtfThrowable and wtfWithThrowable write at assert priority, those three can never be dropped. I therefore leave them ungated rather than adding a check that can never fail. The setter's comment states that wtf entries are never dropped, so the asymmetry is explained where someone would look for it.

The gated methods are debug, debugWithThrowable, error, errorWithThrowable, info, infoWithThrowable, verbose, verboseWithThrowable, warn, warnThrowable and warnWithThrowable. Each checks its own constant: debugLevel, errorLevel, infoLevel, verboseLevel or warnLevel. Those constants are documented as equal to the Log priorities, so the level I check is exactly the priority the entry would be written at. logLevel checks its level argument. prefixTag, stackTraceOf and isLoggable write nothing and stay untouched.

Some comments become false once entries can be dropped. The file header says message, throwable and priority pass through unchanged and that Log's return value is handed back. That is still true for entries that pass, but it now needs a sentence about the threshold and the 0 return. The logLevel javadoc says the level goes straight to Log.println, which is no longer unconditional, so I reword it and give the suppressed case as a second example. I place the new methods in the file's alphabetical order: getMinimumLevel after errorWithThrowable, isLevelEnabled before isLoggable, setMinimumLevel after prefixTag. The field goes in a small "Static state" section after the constants, matching the existing comment banners.

A worked example helps. With the default threshold, debug("Net", "x") calls isLevelEnabled(3). That sees 3 inside 2 to 7 and 3 >= 2, so it returns true, and Log.d("_V_Net", "x") runs as today. After setMinimumLevel(warnLevel), the same call sees 3 < 5, returns 0 and never reaches Log. warn("Net", "x") checks 5 >= 5 and still writes under "_V_Net". For logLevel, logLevel(warnLevel, "Net", "x") writes at priority 5 under "_V_Net" by default. With the threshold at errorLevel, it returns 0 and writes nothing. A call like logLevel(1, "Net", "x") reaches Log.println before and after any threshold change, because 1 lies outside the judged range.

Nothing else in the class has to move. The constants keep their values, prefixTag keeps its behaviour, and all public method signatures stay the same. Any existing caller compiles and behaves identically as long as nobody calls setMinimumLevel. The threshold is process-wide static state, so tests that raise it must reset it to verboseLevel afterwards, or later tests will see entries vanish.

A test should pin down that the default getMinimumLevel is verboseLevel and that every level from 2 to 7 is enabled by default. After setting warnLevel, isLevelEnabled must be false for 2, 3 and 4 and true for 5, 6 and 7. It must be true for out-of-range values such as 0 and 8 under any threshold. setMinimumLevel must throw IllegalArgumentException for 1 and 8 and leave the previous value in place. Under a Log that is mocked or shadowed, a suppressed debug call must not reach Log.d, while a warn call must reach Log.w with the tag "_V_Net". Finally, wtf must still reach Log.wtf with the threshold at assertLevel.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log so that every written entry carries its tag with the "_V_" prefix.
  * Message, throwable and priority pass through unchanged, and Log's return value is handed back.
+ * A process-wide minimum level can be set with setMinimumLevel; entries below it are dropped
+ * before they reach Log and the writing method returns 0. By default the minimum is verboseLevel,
+ * so nothing is dropped.
  * Each writing method builds its tag through prefixTag. isLoggable instead forwards the tag
  * exactly as given. The int constants hold the same numeric priorities Log uses, from 2 for
  * verbose to 7 for assert, so they can be passed to logLevel.
@@ -33,31 +36,74 @@
     public static final int warnLevel = 5;
 
     /*
+     * Static state
+     */
+
+    /**
+     * Lowest priority that is still written. Starts at verboseLevel so every entry passes.
+     */
+    private static volatile int minimumLevel = verboseLevel;
+
+    /*
      * Static methods
      */
 
     public static int debug(String tag, String msg) {
+        if (!isLevelEnabled(debugLevel)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg);
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(debugLevel)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg, tr);
     }
 
     public static int error(String tag, String msg) {
+        if (!isLevelEnabled(errorLevel)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(errorLevel)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg, tr);
     }
 
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
     public static int info(String tag, String msg) {
+        if (!isLevelEnabled(infoLevel)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg);
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(infoLevel)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg, tr);
+    }
+
+    /**
+     * Tells whether an entry at the given level would be written under the current minimum.
+     * Levels outside verboseLevel to assertLevel are not judged and always pass, because logLevel
+     * hands them to Log.println unchanged.
+     */
+    public static boolean isLevelEnabled(int level) {
+        if (level < verboseLevel || level > assertLevel) {
+            return true;
+        }
+        return level >= minimumLevel;
     }
 
     /**
@@ -69,10 +115,14 @@
     }
 
     /**
-     * The level goes straight to Log.println, so logLevel(warnLevel, "Net", "x") writes at
-     * priority 5 under tag "_V_Net".
+     * The level goes straight to Log.println unless it lies below the minimum level, so with the
+     * default minimum logLevel(warnLevel, "Net", "x") writes at priority 5 under tag "_V_Net",
+     * while after setMinimumLevel(errorLevel) the same call writes nothing and returns 0.
      */
     public static int logLevel(int level, String tag, String msg) {
+        if (!isLevelEnabled(level)) {
+            return 0;
+        }
         return Log.println(level, prefixTag(tag), msg);
     }
 
@@ -86,27 +136,54 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the lowest level that is still written, for example setMinimumLevel(warnLevel) drops
+     * verbose, debug and info entries. The level must lie between verboseLevel and assertLevel, so
+     * wtf entries are never dropped.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < verboseLevel || level > assertLevel) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
     public static String stackTraceOf(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!isLevelEnabled(verboseLevel)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg);
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(verboseLevel)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg, tr);
     }
 
     public static int warn(String tag, String msg) {
+        if (!isLevelEnabled(warnLevel)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg);
     }
 
     public static int warnThrowable(String tag, Throwable tr) {
+        if (!isLevelEnabled(warnLevel)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), tr);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(warnLevel)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg ,tr);
     }
 
